Point can report how far another point is and at what angle, but it cannot do the reverse. It cannot place itself at a given distance and angle from an origin, turn about a pivot, or move a limited step toward a target. Callers currently rebuild these from cos and sin by hand, for example when drawing arcs, projecting positions or following scene nodes. Point should offer these moves itself, in radians and consistent with its existing angle and distance results, so that measuring and then placing gets back the same position.

Point is the mutable float position that Vector, Circle and Polygon build on. Today it covers setting coordinates through the `to` overloads, measuring with `distance` and `angle`, and comparing with tolerance or exactly. The measurements go one way only. `angle(x, y)` returns `atan2(this.y - y, this.x - x)`, the direction from the given point to this one. `distance` returns the Euclidean length of the same offset. Nothing turns those two numbers back into a position.

The rest of the program works around that gap. One drawing helper calls `point.to(x + Math.cos(angle) * radius, y + Math.sin(angle) * radius)`, and the geometry helper builds `new Point(x + MathUtils.cos(angle) * distance, y + MathUtils.sin(angle) * distance)`. The scene code takes `world.p.distance(global.p)` and `world.p.angle(global.p)`, probably so that it can place something again at that distance and angle. Each of these sites has to agree with `angle` on which point is the origin and which way the angle runs, and nothing enforces that.

The core addition is polar placement on the instance: `toPolar(originX, originY, angle, distance)` plus an overload that takes a Point origin. I define it as the exact inverse of the existing measurements. After `p.toPolar(o, a, d)` with a positive `d` and `a` inside -PI to PI, `p.angle(o)` gives `a` back and `p.distance(o)` gives `d`, up to float rounding. For that to hold the origin must be the argument and the new position must be `origin + (cos a, sin a) * d`, which matches the atan2 argument order in `angle`. I route the result through the existing `to(double, double)`, because `Math.cos` and `Math.sin` return doubles and that overload already narrows them to float. That keeps the narrowing in one place, and its Javadoc already warns about it.

A static constructor `ofPolar` covers the case where a fresh Point is wanted, as in the geometry helper. It simply creates a Point and calls `toPolar`. I avoid a bare name like `polar` because Vector and Polygon extend Point. A static in the subclass with the same signature but a return type that is not a subtype of Point would no longer compile, and a Vector-specific polar factory seems a likely thing to exist.

The second move is rotation about a pivot. It uses the standard rotation of the offset: dx and dy relative to the pivot, then `pivot + (dx cos - dy sin, dx sin + dy cos)`. Its sign convention matches `angle`, so `angle(pivot)` grows by the rotation amount, wrapped back into -PI to PI. I name it `rotateAround` rather than `rotate`. Polygon and Vector are subclasses, and a plain `rotate(float)` there, possibly in degrees or returning the subclass for chaining, would clash with a final `void rotate(float)` here. It would fail to compile. Taking an explicit pivot also makes the convention obvious at the call site. Rotating about the origin is just `rotateAround(r, 0, 0)`.

The third move is a bounded step toward a target, `stepTowards(x, y, step)` with a Point overload. It moves at most `step` units along the straight line and never overshoots, and it returns true once it sits exactly on the target. Followers and animations need this, and written by hand it usually either overshoots or divides by zero on arrival. The method measures `remaining = distance(x, y)`. If `remaining <= step` it snaps with `to(x, y)` so the final position is exact rather than approximately reached. Otherwise it scales the offset by `step / remaining`.

The edge cases of the step decide its shape. A zero remaining distance has no direction, so I snap and return true even when `step` is negative. That is also what prevents the 0/0. A negative step with a nonzero remaining distance makes the scale negative and moves the point away, and the method returns false. The Javadoc states both. NaN coordinates make every comparison false, so the point ends up NaN, as it would with any other arithmetic here. I do not hide that.

There is an example for each method. For the step, a point at (0, 0) stepping toward (3, 4) by 2 has remaining 5 and scale 0.4, so it lands at (1.2, 1.6) and returns false. The same call with step 10 snaps to exactly (3, 4) and returns true. Today the same effect needs roughly six lines at the call site.

For placement, take the point (3, 4) measured against the origin (0, 0). Today `distance` gives 5 and `angle` gives atan2(4, 3), about 0.9273, and there is no way back except by hand. With the new method, `toPolar(origin, 0.9273f, 5)` computes 5·cos and 5·sin of that angle and lands on approximately (3, 4). The exact float bits may differ in the last place, which is why the tolerance `equals(x, y, error)` is the right check afterwards.

Rotation needs the same caution. Rotating (1, 0) about (0, 0) by `(float) (Math.PI / 2)` gives an x of roughly -4.4e-8 rather than 0, because the float value of PI/2 is slightly larger than the real one. The y is 1. This is inherent to float angles and not something to paper over. I note in the Javadoc that distance to the pivot holds only up to rounding. I compute cos and sin once as doubles and keep dx and dy as floats, so the only narrowing happens in `to(double, double)`.

Aliasing needs checking. `toPolar(this, a, d)` reads `origin.x` and `origin.y` into parameters before `to` writes, so placing relative to the point's own current position works. `rotateAround(r, this)` likewise copies the pivot first, gives zero offsets, and leaves the point where it is. `stepTowards(this, s)` sees a zero remaining distance and snaps to itself. None of these corrupt the coordinates halfway through.

Nothing else in the class changes behaviour. The `to` overloads, `distance`, `angle`, both `equals` forms, `hashCode`, the DataFile read and write order and `extension` all stay as they are. The stored format is untouched because no new field is added. Existing callers compile unchanged and can move to the new methods later. I update the class header comment to list the new capabilities. I also sharpen the two `angle` Javadocs, which only say "Between -PI to PI", to state that the angle is that of this point seen from the argument, and in the Point form that `toPolar` is its inverse. That is the contract the new code relies on.

Tests should pin down the round trip: for several origins and for angles near 0, PI/2, -PI/2 and close to PI, `toPolar` followed by `angle` and `distance` returns the inputs within a small tolerance. For rotation, a quarter turn of (2, 1) about (1, 1) should land near (1, 2), and the distance to the pivot should be preserved. For stepping, the (0, 0) toward (3, 4) cases above, a repeated step of 2 reaching the target exactly on the third call, a negative step moving away, and a zero-distance call returning true without producing NaN. `ofPolar` should equal a fresh Point followed by `toPolar`.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable 2D float position that Vector, Circle and Polygon build on. It provides
- * distance, angle, tolerance and exact equality, and it can be written to and read from a
- * DataFile.
+ * distance, angle, tolerance and exact equality, placement by angle and distance from an origin,
+ * rotation about a pivot and bounded steps toward a target, and it can be written to and read
+ * from a DataFile.
  */
 package io.syremex.math.geometry;
 
@@ -25,6 +26,17 @@
     public Point(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates the point that lies distance away from (originX, originY) in the direction of
+     * angle, in radians. Same as a new Point followed by toPolar.
+     */
+    public static Point ofPolar(float originX, float originY, float angle, float distance) {
+        Point point = new Point();
+        point.toPolar(originX, originY, angle, distance);
+
+        return point;
     }
 
     /**
@@ -52,6 +64,23 @@
         this.y = point.y;
     }
 
+    /**
+     * Places this point distance away from origin in the direction of angle, in radians. This is
+     * the inverse of angle(origin) and distance(origin): for a positive distance and an angle
+     * between -PI and PI both return their inputs again, up to float rounding.
+     */
+    public final void toPolar(Point origin, float angle, float distance) {
+        toPolar(origin.x, origin.y, angle, distance);
+    }
+
+    /**
+     * A negative distance places the point in the opposite direction.
+     */
+    public final void toPolar(float originX, float originY, float angle, float distance) {
+        // Math.cos and Math.sin return doubles, so this goes through the narrowing overload.
+        to(originX + Math.cos(angle) * distance, originY + Math.sin(angle) * distance);
+    }
+
     public final float distance(Point point) {
         return distance(point.x, point.y);
     }
@@ -63,19 +92,63 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /**
-     * Between -PI to PI
+    public final boolean stepTowards(Point target, float step) {
+        return stepTowards(target.x, target.y, step);
+    }
+
+    /**
+     * Moves this point at most step units in a straight line toward (x, y) without passing it,
+     * and returns true once it sits exactly on (x, y). A negative step moves it away instead and
+     * returns false, unless the point already sits on (x, y), where it stays and returns true.
+     */
+    public final boolean stepTowards(float x, float y, float step) {
+        float remaining = distance(x, y);
+
+        // Snapping also covers a zero remaining distance, which would otherwise divide by zero.
+        if (remaining <= step || remaining == 0) {
+            to(x, y);
+            return true;
+        }
+
+        float scale = step / remaining;
+        this.x += (x - this.x) * scale;
+        this.y += (y - this.y) * scale;
+
+        return false;
+    }
+
+    /**
+     * Angle of this point as seen from p, between -PI to PI. toPolar(p, angle(p), distance(p))
+     * leaves this point where it is, up to float rounding.
      */
     public final float angle(Point p) {
         return angle(p.x, p.y);
     }
 
     /**
-     * Between -PI to PI
+     * Angle of this point as seen from (x, y), between -PI to PI.
      */
     public final float angle(float x, float y) {
         // The angle is that of the vector from the given point to this one.
         return (float) Math.atan2(this.y - y, this.x - x);
+    }
+
+    public final void rotateAround(float radians, Point pivot) {
+        rotateAround(radians, pivot.x, pivot.y);
+    }
+
+    /**
+     * Turns this point about (pivotX, pivotY) by radians, in the direction in which angle grows.
+     * The distance to the pivot stays the same up to float rounding, and angle(pivotX, pivotY)
+     * grows by radians, wrapped back into -PI to PI.
+     */
+    public final void rotateAround(float radians, float pivotX, float pivotY) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+
+        to(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
     }
 
     /**
